The wrong-password test is named as if it proves the user can try again, but it stops once the login button is enabled again. Nobody actually corrects the password and logs in. The enable rules are also only half covered. The tests check an empty password but never an empty e-mail, and never that clearing a filled field disables the button again. I want the retry exercised end to end, up to PIN setup and the recorded first login. I also want both fields' enable rules pinned in both directions, so a regression in the form's validation or its post-failure state is caught.

Every test here starts on the login fragment with one known account. The tests drive the form through `enter`, which writes both fields and hands back the fragment. There are three cases. A correct login reaches "SETUP_PIN_SCREEN" and later shows "FirstLoginDate" in a freshly fetched profile. A wrong password raises a popup with the backend's message and keeps the screen on "LOGIN". The third checks the button with an empty and then a filled password.

The wrong-password case is called `wrongPasswordShowsTheErrorAndAllowsARetry`. The only evidence of a retry is `waitFor(() -> login.getLoginButton().isEnabled())` followed by checks on the popup's back behaviour. An enabled button is a precondition for a retry, not the retry itself. The form could come back enabled but with its e-mail field wiped. Or a second request after a failure could be ignored because some in-flight flag never resets. The current test would pass in both cases. That gap is the main thing I want to close.

The plan is a separate test, not a longer wrong-password test. That test already covers popup text, screen name, button state, and the dialog surviving back. Piling a successful login onto the end would make one test fail for too many unrelated reasons. A failed popup assertion would also hide whether the retry works. So a new `correctPasswordAfterAFailureReachesPinSetup` test fails once with "wrong" and waits for the popup and the re-enabled button. It then checks that the e-mail field still reads "ann@example.com", sets the password to "s3cret", clicks again, and waits for "SETUP_PIN_SCREEN". It also waits for "FirstLoginDate" in the profile, the same proof the happy-path test uses that the backend really recorded a login. A screen change driven only by local state would not be enough.

The popup is still attached when the second click happens. The existing test asserts that back does not remove it, and the form offers no other way to close it. So the new test clicks the fragment's button with the dialog showing. `performClick` goes straight to the view and does not pass through touch dispatch, so the dialog does not block it. I am testing that the form underneath still works, not a dismiss flow that the code does not offer.

Both the happy path and the retry need the profile check, so I pull the lambda body into a private `firstLoginIsRecorded`. It builds a new `RecordingCallback` each call, runs a `ProfileFetchTask`, awaits it and looks for "FirstLoginDate". That matches today's inline block exactly. It must stay a fresh fetch on every call, because `waitFor` polls it and a cached answer would never change. The happy-path test then reads `waitFor(() -> firstLoginIsRecorded())`, with the same check and the same polling as before.

The wrong-password message also appears twice now. The existing test spells "The e-mail or password is incorrect." inline, with a comment warning that the wording is shared with the backend. I move the literal into a `WRONG_CREDENTIALS` constant and put that warning on the constant. The comment then sits where anyone changing the text will look, and both tests compare against one value. Reading the text out of the dialog also repeats. It takes the `android.R.id.message` view from `errorPopup().getDialog()`, casts to `TextView` and calls `getText().toString()`. That goes into an `errorMessage` helper, so the assertion in the existing test becomes `assertEquals(WRONG_CREDENTIALS, errorMessage())`. It is the same check against the same string, only shorter. `TextView` is still imported and still used inside the helper.

The enable rules are the second gap. `loginIsEnabledOnlyWhileBothFieldsAreFilled` claims both fields matter, but it only starts from an empty password and fills it. Nothing starts from an empty e-mail. Nothing checks the reverse direction either. A watcher that only ever enables, or that only listens to the password field, passes today. Take `enter("", "s3cret")`. The test suite has never asserted anything for that input, so an implementation returning enabled would go unnoticed. After the change the new `loginIsDisabledWhileTheEmailIsEmpty` test expects `isEnabled()` to be false there. It then expects true after the e-mail is set to "ann@example.com", and false again once the e-mail is set back to "".

For the existing enable test I keep every assertion it has and add one step. After the password becomes "s3cret" and the button is enabled, setting the password back to "" must disable it again. The comment about no looper idle between `setText` and the assertion still holds, and I extend it to cover the clearing step too. Take the input e-mail "ann@example.com" and password "". Today the sequence checked is false then true. With the change it is false, true, false. I am not adding an idle call, because the test's point is that the update is synchronous.

I considered a case for an e-mail the backend does not know. It would need a second address in the test. Nothing in these lines tells me what message the backend gives for that case, and I would be guessing at its wording. The retry and the field rules rest entirely on the one account and the one error text the file already uses, so I stay with those.

There are a few edge cases in the retry test. After the failure the button comes back asynchronously, as the existing comment says. So I poll for it with `waitFor` before touching the password, exactly as the wrong-password test does. Setting the password to "s3cret" while the e-mail is still filled should leave the button enabled straight away. I assert that at once, consistent with the synchronous behaviour the enable test relies on. The e-mail check uses `getEmailField().getText().toString()`. That pins down that a failed login does not reset the form. If the app ever chose to clear the e-mail on failure, this test would have to change deliberately.

Each test builds its own activity in `setUp`, and the backend is started there with the account added. I assume that gives every test a backend where ann has not logged in yet, probably by resetting state on start. The retry test depends on that only in the same way the happy-path test already does: it waits for "FirstLoginDate" to appear after the correct login.

The header comment lists what the tests cover, and it would be wrong once these cases exist. I update it to mention the retry after a failure, and that the button follows both fields in both directions. `enter` and `errorPopup` keep their signatures and behaviour. The new helpers and the constant are private to the test class. No test is loosened. Every assertion that exists today remains, some now routed through the helpers with identical values.

@@ -2,8 +2,8 @@
  * Drives the login screen against the test backend with one known account. setUp starts the
  * backend, adds the account, passes the age gate and clicks the landing page's left button, so
  * every test begins on the login fragment. enter fills the two fields and returns that fragment.
- * The tests cover the path to PIN setup, the error popup for a wrong password, and when the login
- * button is enabled.
+ * The tests cover the path to PIN setup, the error popup for a wrong password, a successful retry
+ * after that failure, and how the login button follows both fields as they are filled and cleared.
  */
 package com.brarera.iqos.main.fragments.login;
 
@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
+    // The exact text comes from the backend's error answer, so changing the wording on either
+    // side breaks the checks that use it.
+    private static final String WRONG_CREDENTIALS = "The e-mail or password is incorrect.";
+
     private PreSignUpActivity activity;
 
     @Before
@@ -61,11 +65,7 @@
 
         waitFor(() -> "SETUP_PIN_SCREEN".equals(SignIn.screenShown(activity)));
         // the first login starts the account's history
-        waitFor(() -> {
-            RecordingCallback profile = new RecordingCallback();
-            new ProfileFetchTask(profile, activity).execute();
-            return profile.await().response.contains("FirstLoginDate");
-        });
+        waitFor(() -> firstLoginIsRecorded());
     }
 
     @Test
@@ -76,10 +76,7 @@
 
         waitFor(() -> errorPopup() != null);
         // The popup shows the backend's message.
-        TextView text = (TextView) errorPopup().getDialog().findViewById(android.R.id.message);
-        // The exact text comes from the backend's error answer, so changing the wording on either
-        // side breaks this check.
-        assertEquals("The e-mail or password is incorrect.", text.getText().toString());
+        assertEquals(WRONG_CREDENTIALS, errorMessage());
         assertEquals("LOGIN", SignIn.screenShown(activity));
         // The button comes back after the failure asynchronously, so it is polled instead of
         // asserted at once.
@@ -95,6 +92,26 @@
     }
 
     @Test
+    public void correctPasswordAfterAFailureReachesPinSetup() {
+        LoginFragment login = enter("ann@example.com", "wrong");
+        login.getLoginButton().performClick();
+        waitFor(() -> errorPopup() != null);
+        assertEquals(WRONG_CREDENTIALS, errorMessage());
+        waitFor(() -> login.getLoginButton().isEnabled());
+
+        // The failure leaves the form as it was, so only the password needs correcting.
+        assertEquals("ann@example.com", login.getEmailField().getText().toString());
+        login.getPasswordField().setText("s3cret");
+        assertTrue(login.getLoginButton().isEnabled());
+        // The popup is still attached; the click goes to the form's button underneath it.
+        login.getLoginButton().performClick();
+
+        waitFor(() -> "SETUP_PIN_SCREEN".equals(SignIn.screenShown(activity)));
+        // The second attempt is a real login on the backend, not just a screen change.
+        waitFor(() -> firstLoginIsRecorded());
+    }
+
+    @Test
     public void loginIsEnabledOnlyWhileBothFieldsAreFilled() {
         LoginFragment login = enter("ann@example.com", "");
         // An empty password alone keeps the button disabled even though the e-mail is filled.
@@ -102,8 +119,24 @@
 
         login.getPasswordField().setText("s3cret");
         // Setting the field's text updates the button straight away, with no looper idle in
-        // between.
+        // between, both when a field is filled and when it is cleared again.
         assertTrue(login.getLoginButton().isEnabled());
+
+        login.getPasswordField().setText("");
+        assertFalse(login.getLoginButton().isEnabled());
+    }
+
+    @Test
+    public void loginIsDisabledWhileTheEmailIsEmpty() {
+        LoginFragment login = enter("", "s3cret");
+        // A filled password alone keeps the button disabled while the e-mail is empty.
+        assertFalse(login.getLoginButton().isEnabled());
+
+        login.getEmailField().setText("ann@example.com");
+        assertTrue(login.getLoginButton().isEnabled());
+
+        login.getEmailField().setText("");
+        assertFalse(login.getLoginButton().isEnabled());
     }
 
     private LoginFragment enter(String email, String password) {
@@ -123,4 +156,17 @@
         }
         return null;
     }
+
+    private boolean firstLoginIsRecorded() {
+        // Fetches the profile afresh on every call, so waitFor sees the backend's current state.
+        RecordingCallback profile = new RecordingCallback();
+        new ProfileFetchTask(profile, activity).execute();
+        return profile.await().response.contains("FirstLoginDate");
+    }
+
+    private String errorMessage() {
+        // Reads the message of the popup errorPopup finds; callers wait for that popup first.
+        TextView text = (TextView) errorPopup().getDialog().findViewById(android.R.id.message);
+        return text.getText().toString();
+    }
 }
